The picker wheel can only be worked by touch. It never takes keyboard focus, arrow keys and a mouse wheel do nothing, and a screen reader learns neither which row is selected nor how to change it. Time and preset selection is therefore closed to anyone who cannot drag. Make the wheel focusable and operable by keyboard, mouse wheel and accessibility scroll actions, with quick repeated steps all counting. The current row should be readable and each settled selection announced. Ends must hold when not looping, and selections must reach the existing listener.

The wheel is a custom view that draws its own text, so the platform knows nothing about what it shows. The constructor finishes by configuring the gesture detector and reading the touch slop, and never asks for focus. When a selection lands, the handler redraws and calls the listener, and that is the only place the result goes. For a keyboard user or a screen reader the wheel is a blank rectangle.

This matters because the wheel is how the app picks hours, minutes and camera presets. The minute and preset wheels loop while other uses may not, so whatever I add has to respect both modes.

The movement itself already exists. settle takes a target scroll distance, clamps it between the first and last items when not looping, animates there and finally posts MSG_SELECTED. A tap uses it this way. I want every new input to end in settle as well, so that the listener hears about a key press exactly as it hears about a touch, with no second notification path to keep in step.

The obvious alternative is to call setCurrentItem with the neighbouring index. That jumps without animation and, by its own comment, sends no selection callback. The dialogs would then show one value and hold another. I would have to call the listener by hand, so I reject it.

The difficult part is quick repetition. If each press computes its target from totalScrollY, presses get lost while the wheel is still moving. Take 48 px rows and a wheel at 0: the first press aims at 48. If the second press arrives when the wheel has only reached 5, then 5 / 48 rounds to 0, the new target is 48 again, and two presses move one row.

So the wheel has to remember where the running settle is heading. I keep that in settleEnd, set in settle after clamping and reset to NaN in cancelFuture. In the same example the second press starts from 48 rather than 5 and aims at 96, which is two rows. Because the new settle replaces the old one, overlapping presses normally give one callback, for the final row.

Clearing in cancelFuture is the right spot since it is the common point for stopping a task. It has to happen even when future is already null, so that no stale target survives. Both methods are synchronized on the wheel, and the one helper that reads the field is synchronized too, so the field does not need to be volatile. When no settle is running, as during a fling, the helper falls back to totalScrollY.

Turning a scroll distance into an item is what getCurrentItem does today, with the wrap for looping and the clamp otherwise. I need the same calculation for the settle target, so I move it into itemAt, which takes the distance as an argument, and getCurrentItem passes totalScrollY. Its results stay as they are: initPosition 3 with scroll 70 and 48 px rows is still row 4.

At the ends, a step that cannot move should report that it was not handled. On a 24-item wheel resting on item 23 without looping, the down arrow returns false and the key goes to super, which lets focus travel on to the next view instead of trapping it. With looping on, the same press goes to item 0. A page step from item 22 is allowed and settle clamps it to 23. Wheels with fewer than two items never move.

For keys I take up and down for one row, page up and down for half the visible rows (3 of 7), and home and end for the first and last items. Sixty minutes at one row per press is tedious, so the larger steps are worth having. Keys with modifiers are left alone, since they may be shortcuts.

Mouse wheels and touchpads report fractions of a notch on some devices. Rounding each event either drops them or races ahead, so I accumulate and move only on whole notches: two events of 0.5 move one row. A positive value means scrolling away from the user, which I map to earlier items. A purely horizontal scroll is not mine and goes to super.

For accessibility, the node carries the current item's text and offers forward and backward scroll actions only where the wheel can move. I present it with the NumberPicker class name, since that is the platform widget with the same role. Once the listener has been called on MSG_SELECTED, a selected event goes out with the text, the index and the count. Sending it after the listener means that if the listener repositions this wheel, the event describes the result. setItems and setCurrentItem change the row without a settle, so they send a content-changed event to keep a service from holding old text.

Being focusable is a change hosts can notice: the wheel joins keyboard traversal, and a focusable attribute set to false in a layout is overridden by the constructor, though calling setFocusable(false) afterwards still works. I do not make it focusable in touch mode, so tapping should not move focus. The focus mark is left to the platform's default highlight, which older releases probably lack. That is worth checking on a device.

Tests should pin two fast down presses from 0 ending two rows on, with the listener receiving that row. They should also cover the down key at the last item returning false without looping and wrapping with it, page down near the end clamping, and half notches adding up. On the accessibility side, the backward action should be missing at the first item of a non-looping wheel, and an empty wheel should survive every new entry point.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical picker whose rows scroll by totalScrollY and whose middle row is the
  * selection. Touch moves change totalScrollY directly on the UI thread. A fling starts
- * InertiaTimerTask, and a release or a MSG_SETTLE message starts settle; both run as repeating
+ * InertiaTimerTask; a release, a key, a mouse wheel notch, an accessibility scroll action or a
+ * MSG_SETTLE message starts settle. Both run as repeating
  * tasks on the one shared executor thread. Those tasks change totalScrollY off the UI thread and
  * post message codes to handler, which redraws on the main looper and, once settle lands, reports
  * getCurrentItem to the listener. future holds at most one task, and each new scroll, touch-down,
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +46,9 @@
  * totalScrollY 是相对初始项 initPosition 的滚动距离（px），向上滚动为正；中间一行是
  * initPosition + round(totalScrollY / itemHeight)。拖动、惯性滑动（InertiaTimerTask）之后，滚轮
  * 平滑对齐到最近的一项，再回调 OnItemSelectedListener。不循环时滚动限制在首项与末项之间。
+ * <p>
+ * 除触摸外，也可以用方向键、翻页键、Home/End 键、鼠标滚轮或无障碍服务的滚动操作移动，
+ * 结果同样通过 OnItemSelectedListener 回调。
  */
 public class WheelView extends View {
 
@@ -92,6 +102,8 @@
                         // getCurrentItem picks the row drawn between the dividers.
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
+                    // Sent after the listener, so it describes the wheel as the listener left it.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     break;
                 default:
                     break;
@@ -117,6 +129,15 @@
      * hence volatile; cancelFuture and settle also synchronize on the wheel.
      */
     private volatile ScheduledFuture<?> future;
+    /**
+     * Scroll distance the running settle is heading for, NaN when none runs. Guarded by the wheel;
+     * it lets a quick second key press count from the first one's target.
+     */
+    private float settleEnd = Float.NaN;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; some devices report fractions.
+     */
+    private float pendingNotches;
     private final GestureDetector gestureDetector;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -192,6 +213,8 @@
         });
         gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view; touch mode is left out so a tap takes no focus.
+        setFocusable(true);
     }
 
     /**
@@ -208,6 +231,8 @@
         totalScrollY = 0;
         requestLayout();
         invalidate();
+        // No settle follows, so accessibility services are told here that the text changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getItemsCount() {
@@ -222,20 +247,27 @@
         initPosition = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * 当前在中间一行的项
      */
     public int getCurrentItem() {
+        return itemAt(totalScrollY);
+    }
+
+    /**
+     * Item in the middle row at the given scroll distance, 0 for an empty list.
+     */
+    private int itemAt(float scroll) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // For example initPosition 3, totalScrollY 70 and itemHeight 48 give 70 / 48 = 1.46,
-        // rounded to 1, so row 4; when looping over 5 items an index of -1 wraps to 4 through
-        // floorMod.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        // For example initPosition 3, scroll 70 and itemHeight 48 give 70 / 48 = 1.46, rounded
+        // to 1, so row 4; when looping over 5 items an index of -1 wraps to 4 through floorMod.
+        int index = initPosition + Math.round(scroll / itemHeight);
         return isLoop ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
@@ -282,6 +314,7 @@
      * but stops any further runs.
      */
     synchronized void cancelFuture() {
+        settleEnd = Float.NaN;
         ScheduledFuture<?> running = future;
         if (running != null) {
             running.cancel(false);
@@ -315,6 +348,7 @@
             aligned = Math.max(top, Math.min(aligned, bottom));
         }
         final float end = aligned;
+        settleEnd = end;
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -477,6 +511,143 @@
         return true;
     }
 
+    /**
+     * Where the wheel will rest: the target of the running settle, otherwise the present scroll.
+     */
+    private synchronized float getTargetScroll() {
+        return Float.isNaN(settleEnd) ? totalScrollY : settleEnd;
+    }
+
+    /**
+     * Whether there is an item to move to, before the target row for negative rows and after it
+     * otherwise. A looping wheel has no ends.
+     */
+    private boolean canMove(int rows) {
+        int count = getItemsCount();
+        if (count < 2) {
+            return false;
+        }
+        int item = itemAt(getTargetScroll());
+        return isLoop || (rows < 0 ? item > 0 : item < count - 1);
+    }
+
+    /**
+     * Scrolls smoothly by whole rows, positive toward later items, and reports the selection like
+     * a touch does. Returns false when the wheel is already at that end.
+     */
+    private boolean moveRows(int rows) {
+        if (!canMove(rows)) {
+            return false;
+        }
+        // settle clamps the target when not looping, so a page step may ask for too many rows.
+        settle((Math.round(getTargetScroll() / itemHeight) + rows) * itemHeight);
+        return true;
+    }
+
+    private boolean moveToItem(int item) {
+        int rows = item - itemAt(getTargetScroll());
+        return rows != 0 && moveRows(rows);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        // Half the visible rows, e.g. 3 of 7, so the old selection is still in sight.
+        int page = Math.max(1, visibleItemCount / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveRows(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveRows(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveRows(page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToItem(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToItem(getItemsCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel goes on to super, so an arrow key at the first or last
+        // item moves the focus instead.
+        if (event.hasNoModifiers() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Only whole notches move the wheel: 0.5 and 0.5 give one row.
+                pendingNotches += notches;
+                int rows = (int) pendingNotches;
+                pendingNotches -= rows;
+                // Positive means away from the user, which is toward earlier items.
+                if (rows == 0 || moveRows(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return NumberPicker.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(items.get(getCurrentItem()));
+        info.setScrollable(count > 1);
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(items.get(getCurrentItem()));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating task so it no longer changes this wheel or posts messages after
